Modifying an element-type attribute never checks whether the new associated element is already linked to the same element through the same attribute. The old link is replaced regardless, so two links can quietly become one, and a later batch row that refers to the surviving link then works on the wrong data. Such a modify should fail with the usual modify error for the old link and leave both links as they are. A modify that names the element already linked should succeed and leave that link untouched. Lookups must keep returning what they return today.

A link here is identified by three ids: element, attribute and instance, where the instance id is the associated element. Modify looks up the old row through getElementTypeAttribute and then, as its own comment says, makes the change by deleting the old key and storing a new one. Nothing between the lookup and the construction of newEaKey asks whether a row with the new instance id already exists, and that is the gap.

Take element E1 and attribute A1 with two stored links, X and Y, and a request to change X to Y. Today the lookup finds (E1, A1, X), that key is deleted and (E1, A1, Y) is stored. If the store operation overwrites an equal key, which is probable but still has to be checked, the element ends with Y alone and nobody is told. If it refuses duplicates instead, the modify presumably fails there, after the delete has been attempted. Refusing the request up front gives one answer in both cases.

The loss matters more in a batch than for a single row. Suppose the next row changes Y to Z. The intention of the pair is clearly Y and Z, but with an overwriting store the first row leaves only Y and the second turns it into Z, so one link has disappeared. With the check in place the first row fails, X and Y both stay, and the second row gives X and Z. That is still not what the author wanted, but one row is reported and no link is lost. Putting the rows in the other order makes both succeed.

I considered treating the request as satisfied and simply deleting X, because Y is already there. That makes a modify behave as a delete and keeps exactly the silent shrinking I want to stop. I also considered reordering batch rows so that targets are freed first, but that belongs to whatever drives the batch and not to a method that handles one link. Failing the row is the choice that preserves stored data.

The check needs a lookup that can answer "no such row" without treating it as an error. getElementTypeAttribute cannot do that: when found is false it logs a BatchObjectNotFoundException and throws BatchIgnoreExceptionException. For the new id, absence is the normal case, so calling it and swallowing the exception would write an error to the log for every healthy modify. It would also hide a failed fetch behind the same exception type. So I move the fetch and the scan into a private findElementTypeAttribute that returns null when nothing matches, and leave the not-found throw in the public method.

That split also lets the scan lose its flag. At present eaKey keeps the last key scanned even when nothing matched, and only the throw after the loop prevents that wrong key from escaping. Returning the key directly on a match and null after the loop removes the hazard, which matters now that a second caller relies on the result. The comparison of the three ids stays as it is, so a null instance id still matches nothing. BatchBrokerUtilAttribute calls the public lookup, and it keeps the same signature, the same key on a match and the same not-found error otherwise.

One case has to come before the duplicate check: the new id may equal the old one. With X changed to X, the search for the new id would find the very row being modified and reject a harmless request. Today that request deletes and stores an equal key. I compare instanceId with eaKey.getInstanceId() first and return, so the row is left alone. Because the comparison follows the existing lookup, a modify whose old row is missing still ends in the not-found error even when both ids agree.

For the refusal I use BatchObjectModifyException with existing message keys and the ids of the old key, then log it and rethrow it as BatchIgnoreExceptionException, the pattern the class follows. The text therefore points at the link that could not be changed. It does not say that the target was already linked; that would need a new message resource, which I do not want to tie to this fix.

The extra check costs a second fetch, but only when the id really changes. It runs beside the first lookup, before any key is deleted, so a refusal has nothing to undo. It does leave a small window in which another process could add the same link between the check and the store. Closing that needs a constraint or a lock in storage, and batch rows are probably handled one after another, so I accept it.

Tests should pin four modify cases. With X and Y stored, X to Y throws BatchIgnoreExceptionException and neither delete nor store is called. X to Z deletes X and stores Z. X to X returns normally with no delete or store. X to X without a stored X still gives the not-found error. For the public lookup, a list holding only other instance ids must still throw and never return the last key scanned.

@@ -4,7 +4,9 @@
  * getElementTypeAttribute fetches the keys for an element and attribute and picks the one with the
  * wanted instance id. Delete and modify call it with the bean's original associated element id to
  * find the existing row. Modify swaps that row by deleting the old key and storing a new one
- * inside a thread-based transaction. Failures become typed batch exceptions, which are logged and
+ * inside a thread-based transaction. It leaves the row alone when the new id equals the stored
+ * one, and fails when another row of the same element and attribute already holds the new id.
+ * Failures become typed batch exceptions, which are logged and
  * rethrown as BatchIgnoreExceptionException with the same message.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.attribute.util;
@@ -42,7 +44,26 @@
                                                         	  , String languageId, String instanceId
                                                         	  , String whileString, OperationsObjectBroker operationsBroker
                                                         	  , BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
-		ElementAttributeKey eaKey = null;
+		ElementAttributeKey eaKey = findElementTypeAttribute(elementId, attributeId, instanceId, whileString, operationsBroker, errorBroker);
+		if (eaKey == null)
+		    try {
+		        throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt", "bmf.header.attribute.element.txt", whileString, errorBroker.getCurrentLineNumber());
+		    } catch (BatchObjectNotFoundException bonf) {
+		        logger.error(bonf);
+		        throw new BatchIgnoreExceptionException(bonf.getMessage());
+		    }
+		
+		return eaKey;
+	}
+	
+	/**
+	 * Returns the stored key with the given three ids, or null when there is none. A failed fetch
+	 * is thrown as an exception, so null always means that the row does not exist.
+	 */
+	private static ElementAttributeKey findElementTypeAttribute(String elementId, String attributeId
+										   		  , String instanceId, String whileString
+										   		  , OperationsObjectBroker operationsBroker
+										   		  , BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
 		List eaKeys;
 		
 		try {
@@ -60,29 +81,19 @@
 		}
 		
 		// look for the key matching element, attribute and instance id
-		boolean found = false;
 		// The loop stops at the first key whose three ids all equal the arguments, and an empty
-		// list leaves found false. A null instanceId never matches, because equals(null) is false.
+		// list gives null. A null instanceId never matches, because equals(null) is false.
 		Iterator iter = eaKeys.iterator();
-		while (iter.hasNext() && !found) {
-		    eaKey = (ElementAttributeKey)iter.next();
+		while (iter.hasNext()) {
+		    ElementAttributeKey eaKey = (ElementAttributeKey)iter.next();
 			if (eaKey.getAttributeId().equals(attributeId) &&
 				eaKey.getElementId().equals(elementId) &&
 			    eaKey.getInstanceId().equals(instanceId)) {
-				found = true;
+				return eaKey;
 			}
 		}
-		// Without a match, eaKey still holds the last key scanned. This throw keeps that wrong key
-		// from being returned.
-		if (!found)
-		    try {
-		        throw new BatchObjectNotFoundException("bmf.object.input.file.attribute.txt", "bmf.header.attribute.element.txt", whileString, errorBroker.getCurrentLineNumber());		            
-		    } catch (BatchObjectNotFoundException bonf) {
-		        logger.error(bonf);
-		        throw new BatchIgnoreExceptionException(bonf.getMessage());
-		    }
 		
-		return eaKey;
+		return null;
 	}
 	
 	public static void createElementTypeAttribute(String attributeId, String elementId
@@ -146,6 +157,18 @@
 			// The old row is looked up before the transaction, so a not-found error never begins
 			// one.
 			ElementAttributeKey eaKey = getElementTypeAttribute(elementId, attributeId, cultureId, bBean.getOriginalAssociatedElementId(), whileString, operationsBroker, errorBroker);
+			// The new id may repeat the stored one. The row is already right then and stays as it is.
+			if (instanceId.equals(eaKey.getInstanceId()))
+				return;
+			// Another row may already hold the new id. Replacing the old row would then turn two
+			// links into one, so the modify fails and both rows stay.
+			if (findElementTypeAttribute(elementId, attributeId, instanceId, whileString, operationsBroker, errorBroker) != null)
+			    try {
+			        throw new BatchObjectModifyException("bmf.emsg.attribute.element.txt", BatchOperationsUtil.concatKeys(eaKey.getElementId(), eaKey.getAttributeId(), eaKey.getInstanceId()), "bmf.header.attribute.element.txt", errorBroker.getCurrentLineNumber());
+			    } catch (BatchObjectModifyException bome) {
+			        logger.error(bome);
+			        throw new BatchIgnoreExceptionException(bome.getMessage());
+			    }
 			// The instance id is one of the three fields the lookup matches on, so the change is
 			// made by deleting the old key and storing a new one rather than editing the old key.
 			ElementAttributeKey newEaKey = new ElementAttributeKey();
